Entering or leaving selection mode in the storage list, or using select all and clear all, folds every password detail list that the user has opened. Someone who opens a login to check its accounts and then starts selecting loses their place and has to open the row again. These actions should update the selection marks and leave opened details open. Screens that change their entries and rely on the next mode switch or select all to show the result must keep working. A row reused for another entry must still start collapsed.

Both changeEditorState and changeAllSelectedState store their flag and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through convert again. For a login row, convert ends by setting recyclerView.visibility to GONE and giving the row a new layout manager and detail adapter. The details are opened by a click handled outside this adapter, and the open state exists only in the views. Nothing in the data remembers it, so each rebind loses it.

The collapse itself is not the mistake. Holders are recycled, and without the reset a row could show up already expanded because of an earlier entry. The mistake is that a change of selection mark takes the same path as a holder moving to a different entry. The adapter needs to tell these two cases apart, and RecyclerView already offers payloads for this purpose.

One alternative is to store an expanded flag per entry and restore it in convert. The click listener would then have to write that flag, so the change would spread beyond this class, and the data beans would carry view state. Another is to walk the attached children and set their marks directly, but that misses holders kept in the RecyclerView's cache. A payload notification reaches attached rows in place, and holders without a usable view simply get a full bind.

So both methods will go through one private function, refreshRows, which calls notifyItemRangeChanged with a private marker object, REFRESH_PAYLOAD. The range starts at headerLayoutCount and covers data.size rows, so a header, if a screen adds one, stays out of it. With a non-empty payload the default item animator reuses the same holder, which is what lets an open detail list survive.

On the receiving side, the base class has a convert overload that takes the payloads. I override it, and if REFRESH_PAYLOAD is among them it calls bindRow with keepOpenDetails set to true. Any other payload goes to super.convert, so a caller that sends its own payload gets what it gets now. The ordinary convert calls bindRow with false, and the existing body becomes bindRow.

I considered letting the refresh touch only the marks, which would be the smallest possible bind. It is risky, because a screen may alter an entry, say its labels, and count on the next mode switch to display it. FileListActivity hands getSelectedList to mPresenter.setTag and also calls changeEditorState, so this is probably a real flow. The refresh therefore runs the whole of bindRow and makes a single exception: if the login's recyclerView is VISIBLE, it returns just before the part that collapses and rebuilds the details. A collapsed row still gets its details rebuilt, as today.

Structure is the harder edge case. The adapter works on the list its owner passes in, so an owner can remove entries from that list and then call changeEditorState(false) with no notification of its own. Today notifyDataSetChanged covers that. A range change does not, because it promises that the positions are the same, and RecyclerView can fail with an inconsistency error when they are not. To stay compatible, refreshRows has to know whether the RecyclerView has been told about the current entries.

For that I keep announcedItems, a copy of the entry references as of the last notification, and update it from an AdapterDataObserver registered in init. An observer is the right place because owners call notifyDataSetChanged on the adapter directly, as LaunchListActivity does, and that method is final. The comparison uses both size and reference identity. Size alone would miss one entry being swapped for another, and an open row would then keep the previous login's details. If the two lists differ, refreshRows falls back to notifyDataSetChanged.

Take five logins, no header, with the row at index 2 open, and call changeEditorState(true). At present all visible rows are rebound in full, and row 2 ends with recyclerView.visibility at GONE. With the new code, data and announcedItems hold the same five references, so the call is notifyItemRangeChanged(0, 5, REFRESH_PAYLOAD). Row 2 gets its imageViewRightSelecte shown, finds its recyclerView VISIBLE and returns with the details still open.

Now let the owner remove one of those five entries silently and call changeEditorState(false). The sizes are 4 and 5, so refreshRows calls notifyDataSetChanged, exactly as today, and the open row collapses. The observer then records the four remaining entries, and the next call can refresh in place again. If a full notification and a refresh land before the same layout pass, RecyclerView treats the row as fully changed and drops the payload, so the full bind wins.

There are limits to accept. If the contents of a login's webSiteBeanList change while its details are open, a refresh leaves the old details on screen until the next full bind. Comparing the references costs a pass over the list per call, which is small beside the loop that changeAllSelectedState already does. Registering an observer in init also means setHasStableIds can no longer be called on this adapter afterwards. I expect no screen does that, but it has to be checked.

The layout deserves a look as well. While details are open, the selection mark can now appear next to whatever the click listener shows in that state, probably imageViewRight, and the two should not overlap. The comments that describe a full rebind, and those that say the details are collapsed and rebuilt on each bind, also have to follow the new behaviour.

A test should open a login row, call changeEditorState(true) and then changeAllSelectedState(true), and check that recyclerView stays VISIBLE with the same detail adapter while the mark is visible and selected. A second test should remove an entry from the passed list without notifying, switch the mode and expect the shorter list with no exception. A third should replace an open login with a different one of the same type and expect a collapsed row. A last one should call notifyDataSetChanged directly and confirm that open details still fold.

@@ -3,13 +3,15 @@
  * nested password detail list, and every other entry goes into an ItemFileDetailView. Two pieces
  * of state drive each bind: the adapter-wide isEditorState flag and the isSelected flag on each
  * item's baseData. changeEditorState and changeAllSelectedState change one of these and then
- * rebind every row. getSelectedList reads the same flags back, so selection survives scrolling and
- * recycling.
+ * refresh the rows in place, so a password detail list that the user has opened stays open. If the
+ * entries were changed without a notification, they rebind the whole list instead.
+ * getSelectedList reads the same flags back, so selection survives scrolling and recycling.
  */
 package com.garlero.box.common.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garlero.box.common.R
@@ -41,13 +43,27 @@
     var isDisplayRightTopMore = true
 
     /**
-     * Starts from the constructor argument and is read only in convert, so any change needs a full
-     * rebind, which changeEditorState does.
+     * Starts from the constructor argument and is read only in bindRow, so any change has to reach
+     * the rows again, which changeEditorState takes care of.
      */
     private var isEditorState = isSelectMode
 
+    /** The entries, in order, as of the last notification sent to the RecyclerView. */
+    private var announcedItems: List<CommonStorageMultiItemEntity> = data.toList()
+
+    /** Keeps announcedItems current, whether this adapter or its owner sends the notification. */
+    private val announcedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberAnnouncedItems()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberAnnouncedItems()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rememberAnnouncedItems()
+    }
+
     init {
-        // Four of the five types share the file layout, so convert picks its branch by the data's
+        registerAdapterDataObserver(announcedItemsObserver)
+        // Four of the five types share the file layout, so bindRow picks its branch by the data's
         // class (LoginData or not), not by item type.
         addItemType(FILE_TYPE_LOGIN, R.layout.common_item_storage_login)
         addItemType(FILE_TYPE_BANKCARD, R.layout.common_item_storage_file)
@@ -59,6 +75,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonStorageMultiItemEntity) {
+        bindRow(holder, item, keepOpenDetails = false)
+    }
+
+    /** Refreshes a row in place; payloads other than REFRESH_PAYLOAD are left to the base class. */
+    override fun convert(holder: BaseViewHolder, item: CommonStorageMultiItemEntity, payloads: List<Any>) {
+        if (REFRESH_PAYLOAD in payloads) {
+            bindRow(holder, item, keepOpenDetails = true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Fills the row; keepOpenDetails spares a login's detail list if it is open at the moment. */
+    private fun bindRow(holder: BaseViewHolder, item: CommonStorageMultiItemEntity, keepOpenDetails: Boolean) {
         val data = item.baseData
         // A null creation time shows as an empty date.
         val date = data.createTimeStr?.formatToDate() ?: ""
@@ -72,13 +102,15 @@
                 // from the data, so a rebind shows the current selection.
                 imageViewRightSelecte.visibility = if (isEditorState) View.VISIBLE else View.GONE
                 imageViewRightSelecte.isSelected = data.isSelected
+                // The holder still shows the same login here, so its open details are left alone.
+                if (keepOpenDetails && recyclerView.visibility == View.VISIBLE) return@apply
                 // 明细收起，点击该行时展开（CommonStoreageListMultipleAdapterItemClickListener）
                 imageViewRight.visibility = View.GONE
                 textViewRightBottom.visibility = View.VISIBLE
-                // Holders are recycled, so the details are collapsed on every bind; otherwise a
-                // row could open already expanded from an earlier item.
+                // Holders are recycled, so every bind that gets here collapses the details; otherwise
+                // a row could open already expanded from an earlier item.
                 recyclerView.visibility = View.GONE
-                // A new layout manager and detail adapter are made on each bind; toMutableList
+                // A new layout manager and detail adapter are made on each such bind; toMutableList
                 // gives the detail adapter its own list copy rather than the login's list.
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 val detailAdapter = PasswordDetailAdapter(data.webSiteBeanList.toMutableList())
@@ -108,12 +140,31 @@
     override fun changeAllSelectedState(isSelected: Boolean) {
         // Writes the flag into each item's own data, so getSelectedList and later binds see it.
         data.forEach { it.baseData.isSelected = isSelected }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun changeEditorState(editorState: Boolean) {
         isEditorState = editorState
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Refreshes the rows in place if the RecyclerView already knows the current entries. An owner
+     * may also change the list it passed in and rely on the next state change to show it; only a
+     * full rebind is safe then.
+     */
+    private fun refreshRows() {
+        val isAnnounced = data.size == announcedItems.size &&
+            data.indices.all { data[it] === announcedItems[it] }
+        if (isAnnounced) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberAnnouncedItems() {
+        announcedItems = data.toList()
     }
 
     /** 选中项的新列表 */
@@ -127,4 +178,9 @@
     override fun updateNewData(newDataList: List<CommonStorageMultiItemEntity>) {
         setList(newDataList)
     }
+
+    companion object {
+        /** Marks a change notification that must not fold open password details. */
+        private val REFRESH_PAYLOAD = Any()
+    }
 }
